The class-code combo box lookups (stcsp and stcpp) only match what the user types against the start of the code. Someone who knows a class by its English or local name, not its code, finds nothing. Both lookups should also return a class when the typed text starts its English or local description, ignoring case. Department and ms-code filtering and one row per code must stay as they are.

Today both combo-box queries filter stoclass on stcdpcd and stcmscd and keep a row only when UPPER of the code is LIKE UPPER(prefix||'%'). The descriptions come from tbldtl table '8' through correlated subqueries in the select list, but only for display. So the one piece of text a user reads in the combo box, the description, is the one piece the search ignores. Take department D1, ms code M1, a class coded C100 described as "Cotton", and the prefix "cot". At present UPPER('C100') LIKE 'COT%' is false and the list is empty. The prefix "c1" does find C100.

I want the code condition to become one branch of an OR. The other branch accepts the code when tbldtl, table '8', has an entry for it whose tbdedesc or tbdldesc starts with the prefix, again with UPPER on both sides. I am using an IN subquery on tbdentcd rather than a join. A join would need the GROUP BY to absorb duplicate tbldtl rows and would touch the select list. The IN form only narrows the WHERE clause. Then the correlated description subqueries and the GROUP BY on the code stay exactly as they are. Wrapping both branches in parentheses matters: without them the OR would escape the department and ms-code filters. Those filters still apply to every row, because the IN subquery only decides which codes qualify and the outer stoclass conditions still apply.

The prefix now appears three times in each statement, so the PreparedStatementSetter binds it three times after the department and ms code. The existing comment that spells out the placeholder order has to say this, or it becomes false. The stcpp query mirrors the stcsp one and gets the same treatment keyed by stcpp. Its lead comment should say it also matches on description. I am leaving the stogld store lookup alone. It serves a different screen, and its case rules differ on purpose.

With the same example, "cot" now returns C100 once, with its "Cotton" description, because the IN branch matches. "c1" still returns C100 through the code branch. Every code the present condition matches is still matched, since it is one side of the OR, so nothing that comes back today disappears. The only difference callers see is extra rows whose descriptions start with the prefix. A short prefix such as "a" may therefore bring back noticeably more classes. If both descriptions match, or the code and a description match, the GROUP BY still yields a single row. A code with no tbldtl entry can only be found by its code, as before.

A test should cover four cases. A description-only match must appear. A code-only match must still appear. A code matching on both paths must appear once. A class in another department whose description matches must stay excluded, which proves the parentheses keep the department filter.

@@ -31,21 +31,27 @@
 		
 		// GROUP BY returns one row per code however many stoclass rows share it; the subqueries
 		// depend only on stcsp, so they remain valid under the grouping. UPPER on both sides makes
-		// the prefix match ignore case, so "ab" matches a stored "AB12".
+		// the prefix match ignore case, so "ab" matches a stored "AB12". The typed prefix is also
+		// compared with the start of the English and local descriptions in tbldtl table '8', so a
+		// user who knows a class by its name rather than its code still finds it.
 		sql = "SELECT stcsp, (SELECT tbdedesc FROM tbldtl WHERE tbdtbno = '8' AND tbdentcd = stcsp) classedesc, (SELECT tbdldesc FROM tbldtl WHERE tbdtbno = '8' AND tbdentcd = stcsp) classldesc"
 				+ " FROM stoclass"
 				+ " WHERE stcdpcd =?"
 				+ " AND stcmscd =?"
-				+ " AND UPPER(stcsp) LIKE UPPER(?||'%')"
+				+ " AND (UPPER(stcsp) LIKE UPPER(?||'%')"
+				+ " OR stcsp IN (SELECT tbdentcd FROM tbldtl WHERE tbdtbno = '8'"
+				+ " AND (UPPER(tbdedesc) LIKE UPPER(?||'%') OR UPPER(tbdldesc) LIKE UPPER(?||'%'))))"
 				+ " GROUP BY stcsp ";
 		
 		return jdbc.query(sql, new PreparedStatementSetter() {
 			public void setValues(PreparedStatement ps) throws SQLException {
 				// The counter must advance in the same order as the ? placeholders: department,
-				// then ms code, then prefix.
+				// then ms code, then the prefix once for the code and once for each description.
 				int i = 0;
 				ps.setString(++i, departmentCode);
 				ps.setString(++i, msCode);
+				ps.setString(++i, spCode);
+				ps.setString(++i, spCode);
 				ps.setString(++i, spCode);
 			}
 		}, new RowMapper() {
@@ -65,12 +71,15 @@
 		String sql = new String();
 		
 		// Mirrors the stcsp query but groups and matches on stcpp, so the same description
-		// subqueries are keyed by stcpp instead.
+		// subqueries are keyed by stcpp instead, and the prefix also matches the start of either
+		// description.
 		sql = "SELECT stcpp, (SELECT tbdedesc FROM tbldtl WHERE tbdtbno = '8' AND tbdentcd = stcpp) classedesc, (SELECT tbdldesc FROM tbldtl WHERE tbdtbno = '8' AND tbdentcd = stcpp) classldesc"
 				+ " FROM stoclass"
 				+ " WHERE stcdpcd =?"
 				+ " AND stcmscd =?"
-				+ " AND UPPER(stcpp) LIKE UPPER(?||'%')"
+				+ " AND (UPPER(stcpp) LIKE UPPER(?||'%')"
+				+ " OR stcpp IN (SELECT tbdentcd FROM tbldtl WHERE tbdtbno = '8'"
+				+ " AND (UPPER(tbdedesc) LIKE UPPER(?||'%') OR UPPER(tbdldesc) LIKE UPPER(?||'%'))))"
 				+ " GROUP BY stcpp ";
 		
 		return jdbc.query(sql, new PreparedStatementSetter() {
@@ -78,6 +87,8 @@
 				int i = 0;
 				ps.setString(++i, departmentCode);
 				ps.setString(++i, msCode);
+				ps.setString(++i, ppCode);
+				ps.setString(++i, ppCode);
 				ps.setString(++i, ppCode);
 			}
 		}, new RowMapper() {
